A Riptide dash with the deep abyss trident moves the player several blocks per tick, but it only looks for targets in a small box around wherever the player happens to be when the tick runs. A mob standing between two tick positions is flown straight through and never triggers the tornado, even though the player visibly passed through it. The dash should hit any valid target that its path crossed since the last tick. The tornado and its splash sound should appear where the path first touched that target, not wherever the player ended up.

Today `tickRiptideDash` resolves impacts on the server by calling `findRiptideCollisionTarget(player)`. That method takes the player's current bounding box, grows it by 0.85 on every side, and returns the first valid `LivingEntity` inside it. This is a single point-in-time overlap test. The dash that feeds it is anything but slow. `launchRiptideDash` pushes the player with the vanilla riptide speed multiplied by `RIPTIDE_SPEED_MULTIPLIER`, which is 5.0. That gives 7.5 at Riptide I and 15 at Riptide III, so between two checks the player can travel many times the width of the box being tested.

A concrete case makes the gap obvious. Take a player at x = 0 who dashes along +x at Riptide I, so the first tick of movement reaches roughly x = 7.5, with a zombie of width 0.6 centred at x = 3. On the next check the player's box inflated by 0.85 spans roughly 6.35 to 8.65 on x. The zombie spans 2.7 to 3.3, so nothing overlaps and the zombie is skipped. The dash carries on until it hits terrain or runs out of its 40 ticks, so the attack tunnels through exactly the targets it was aimed at. The terrain side does not have this problem, because the movement system itself raises `horizontalCollision`, `verticalCollision` and `onGround` when the player is stopped by blocks.

The natural fix is a swept test. Each tick, I test the segment from where the player was on the previous call to where the player is now, instead of only the end point. The overlap the code uses today is "player box inflated by 0.85 intersects target box". That is the same as saying the player's centre lies inside the target's box inflated by half the player's width plus 0.85 horizontally and by half the player's height plus 0.85 vertically. Once I phrase it like that, the swept version is a plain segment-versus-box test on the player's centre line. `AABB.clip` already provides that and returns the entry point as an `Optional<Vec3>`. `AABB` and `Optional` are both imported already, so no new dependency is needed.

`clip` has one blind spot. It only reports an entry face, so it returns nothing when the segment starts inside the box, and also when the segment has zero length. I therefore check `contains` on the start point first and treat that as a hit at the start. With both tests together, every entity the present check finds is still found. The present check corresponds to the end point being inside the inflated box, and then either the start is inside too or `clip` reports the face the segment crossed to get in. Stationary players and very short moves therefore behave as before, and only the gaps between checks are newly covered.

To know where the player was, I need the previous position. I considered the entity's old-position fields, but their update timing on a server player depends on packet handling and on where in the tick the event that calls `tickRiptideDash` fires, which is probably a player tick event. Recording the position myself on each call is unambiguous: the sweep always covers the path since the last time this method ran. The dash state already lives in persistent data, so I store the position there as three doubles under new keys next to the existing dash keys. `launchRiptideDash` seeds them in its server block, right where it writes the other tags. After the optional 1.2-block lift, so the first sweep starts from where the dash really begins. `tickRiptideDash` refreshes them on every tick that ends without an impact, and `clearDashState` removes them together with the other dash keys. The comment on the tag keys that says `clearDashState` removes everything except the immunity key therefore stays true.

Reading the stored position needs a fallback. Data written by a dash that was already running before this change, or any state where the keys are missing, falls back to the current position. That collapses the sweep to the point check the code does today, so nothing breaks mid-dash.

Teleports are the other edge. An ender pearl or a command during a dash would make the recorded segment span the teleport, and a sweep over it could hit something the player never went near. I cap the sweep length with a new constant of 48 blocks. That is well above the 15 blocks per tick a Riptide III dash starts at. When the jump is longer, I sweep from the current position only, which again is exactly today's behaviour. The candidate query has to cover the whole segment as well, so I take the current box, extend it back towards the start with `expandTowards`, and inflate it by the same 0.85 margin. That margin moves into a private constant so the query box and the per-target hit box cannot drift apart.

Target choice also changes meaning. The old method returned `hits.getFirst()`, and its comment said plainly that this was list order rather than the nearest entity. With a path, "first" has a natural definition: the target whose contact point lies closest to the start of the segment, which is the one the dash reached first. I pick that one and drop the list-order comment, which would otherwise be false. The filter is still `isValidTornadoTarget`, so owners, allies and allies' pets stay excluded exactly as before.

The method now returns the contact position converted back to feet level, which is the centre contact minus half the player's height, instead of the entity. `tickRiptideDash` never used the entity for anything but a null check, so nothing is lost. In the example above, the zombie's hit box on x becomes 2.7 − 0.3 − 0.85 = 1.55 to 3.3 + 0.3 + 0.85 = 4.45. The segment from 0 to 7.5 enters at 1.55, so the tornado spawns around x = 1.55 instead of nothing spawning at all.

Where the tornado appears is the one difference a player will notice beyond the hits themselves. Today it spawns at the player's feet plus 45% of the player's height, with the splash sound at the player's position. For a target hit I keep the same 45% offset but apply it to the impact feet position, and the splash sound plays there too. Otherwise a fast dash would hit a mob at x = 1.55 and drop the tornado several blocks past it. For a terrain-only impact, the player's current position is the impact, so those coordinates stay what they are today. When both happen in the same tick, the target hit wins, because it lies on the path before the point where blocks stopped the player.

The rest of `tickRiptideDash` keeps its shape. The immunity countdown, the dash and ground-delay decrements, the client early return, the ground-delay gate on `hitTerrain`, the timeout clear, the owner and direct damage entity passed to `spawnWaterTornado`, and the 12% velocity cut after impact are all untouched. The method's doc comment and the class comment get a sentence saying the server also tracks the previous position and sweeps the path, so they describe what the code does.

I looked at other ways of solving it. Inflating the static box by the current speed would catch more but also hit entities beside and behind the path, so it would feel arbitrary. Stepping the player's box along the path in sub-steps would approximate the same result with more queries and a tunable step size. The clip-based sweep is exact for axis-aligned boxes, needs one entity query per tick, and reuses vanilla geometry code.

A test should pin down the tunnelling case directly. Place a valid mob between the dash start and the position reached on the next tick, call `tickRiptideDash`, and assert that the dash keys are cleared and a tornado exists near the mob rather than near the player. A second case should move the player more than 48 blocks between calls, which must not hit a mob lying on that long segment. A third should start the sweep with the player already overlapping an ally's pet, which must still be ignored. The existing expectation that `DASH_TICKS_TAG` equals `RIPTIDE_DASH_TICKS` right after release and drops after a tick still holds, because the countdown is unchanged.

@@ -3,8 +3,9 @@
  * a dash that ends in a water tornado. Releasing a charged use turns the hold time into a charge
  * scale from 0 to 1. Without Riptide, a thrown entity carries that scale, a copy of the stack and
  * the base damage. With Riptide, the dash state is kept as tags in the player's persistent data.
- * tickRiptideDash counts those tags down on every call, spawns the tornado on impact and clears
- * them, and shouldNegateImpactDamage reads the same tags. The public static helpers clamp the
+ * tickRiptideDash counts those tags down on every call, sweeps the path travelled since the
+ * previous call for targets, spawns the tornado on impact and clears them, and
+ * shouldNegateImpactDamage reads the same tags. The public static helpers clamp the
  * scale, derive tornado lifetime and filter out owners, allies and allies' pets as targets.
  */
 package net.solvolin.yetrealm.item.custom;
@@ -87,6 +88,15 @@
     public static final int GROUND_IMPACT_DELAY_TICKS = 2;
     public static final int IMPACT_IMMUNITY_TICKS = 10;
     public static final double RIPTIDE_SPEED_MULTIPLIER = 5.0D;
+    /**
+     * Longest path, in blocks, that one dash tick sweeps for targets. A longer jump between two
+     * calls is treated as a teleport, and only the current position is checked.
+     */
+    public static final double MAX_DASH_SWEEP_DISTANCE = 48.0D;
+    /**
+     * Distance by which the player's box is grown on every side when looking for dash targets.
+     */
+    private static final double RIPTIDE_HIT_MARGIN = 0.85D;
     private static final float THROW_SOUND_VOLUME = 1.35F;
     private static final float RIPTIDE_SOUND_VOLUME = 1.75F;
     private static final float IMPACT_SOUND_VOLUME = 1.8F;
@@ -100,6 +110,13 @@
     public static final String CHARGE_SCALE_TAG = "Yetrealm_DeepAbyssTridentChargeScale";
     public static final String BASE_DAMAGE_TAG = "Yetrealm_DeepAbyssTridentBaseDamage";
     public static final String WEAPON_STACK_TAG = "Yetrealm_DeepAbyssTridentWeaponStack";
+    /**
+     * Feet position of the player on the previous dash tick, kept on the server so that the path
+     * between two ticks can be swept.
+     */
+    public static final String DASH_LAST_X_TAG = "Yetrealm_DeepAbyssTridentDashLastX";
+    public static final String DASH_LAST_Y_TAG = "Yetrealm_DeepAbyssTridentDashLastY";
+    public static final String DASH_LAST_Z_TAG = "Yetrealm_DeepAbyssTridentDashLastZ";
 
     public DeepAbyssTridentItem(Properties properties) {
         super(properties);
@@ -227,6 +244,8 @@
             data.putInt(IMPACT_IMMUNITY_TAG, IMPACT_IMMUNITY_TICKS);
             data.putFloat(CHARGE_SCALE_TAG, normalizeTornadoChargeScale(chargeScale));
             data.putFloat(BASE_DAMAGE_TAG, TOTAL_ATTACK_DAMAGE);
+            // The sweep of the first dash tick starts where the dash begins, after the lift above.
+            storeDashPosition(data, player.position());
             // The weapon is saved before hurtAndBreak, so the stored copy keeps its pre-dash
             // durability, unlike the throw path.
             data.put(WEAPON_STACK_TAG, stack.copy().saveOptional(player.registryAccess()));
@@ -242,6 +261,8 @@
     /**
      * Immunity is counted down before the dash check, so the grace period expires even when no
      * dash is running. The client only decrements the counters, while the server resolves impacts.
+     * The server also records the player's position on every call, so that each tick checks the
+     * whole path travelled since the previous call rather than only the current position.
      */
     public static void tickRiptideDash(Player player) {
         CompoundTag data = player.getPersistentData();
@@ -269,23 +290,34 @@
             return;
         }
 
-        // The dash ends in a tornado when it touches a valid target or, after a short delay, terrain
-        LivingEntity collisionTarget = findRiptideCollisionTarget(player);
+        // The dash ends in a tornado when it touches a valid target or, after a short delay, terrain.
+        // The dash covers several blocks per tick, so the whole path since the previous call is
+        // swept; checking only the current position would pass through targets between two ticks.
+        Vec3 currentPosition = player.position();
+        Vec3 previousPosition = getStoredDashPosition(data, currentPosition);
+        Vec3 targetImpact = findRiptideCollisionTarget(player, previousPosition, currentPosition);
         boolean hitTerrain = groundDelay <= 0 && (player.onGround() || player.horizontalCollision || player.verticalCollision);
-        if (collisionTarget == null && !hitTerrain) {
+        if (targetImpact == null && !hitTerrain) {
             // dashTicks - 1 is the value just stored. Reaching 0 without an impact clears the
-            // stored dash data and spawns no tornado.
+            // stored dash data and spawns no tornado. Otherwise the next sweep starts here.
             if (dashTicks - 1 <= 0) {
                 clearDashState(player);
+            } else {
+                storeDashPosition(data, currentPosition);
             }
             return;
         }
 
+        // A target hit places the tornado where the swept path first touched the target. It lies
+        // on the path before any terrain stop, so it wins over a terrain hit in the same tick. A
+        // terrain-only hit keeps the player's current position.
+        Vec3 impactPosition = targetImpact != null ? targetImpact : currentPosition;
         if (player.level() instanceof ServerLevel serverLevel) {
-            // The tornado spawns at 45% of the player's height, with the player as both owner and
-            // direct damage entity. Missing stored values fall back to the defaults.
-            spawnWaterTornado(serverLevel, player.getX(), player.getY() + player.getBbHeight() * 0.45D, player.getZ(), player, player, getStoredTornadoWeaponStack(player, data), getStoredTornadoBaseDamage(data), getStoredTornadoChargeScale(data));
-            serverLevel.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, IMPACT_SOUND_VOLUME, 0.72F);
+            // The tornado spawns at 45% of the player's height above the impact position, with the
+            // player as both owner and direct damage entity. Missing stored values fall back to the
+            // defaults.
+            spawnWaterTornado(serverLevel, impactPosition.x, impactPosition.y + player.getBbHeight() * 0.45D, impactPosition.z, player, player, getStoredTornadoWeaponStack(player, data), getStoredTornadoBaseDamage(data), getStoredTornadoChargeScale(data));
+            serverLevel.playSound(null, impactPosition.x, impactPosition.y, impactPosition.z, SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, IMPACT_SOUND_VOLUME, 0.72F);
         }
 
         clearDashState(player);
@@ -374,12 +406,63 @@
         return data.contains(WEAPON_STACK_TAG) ? ItemStack.parseOptional(player.registryAccess(), data.getCompound(WEAPON_STACK_TAG)) : ItemStack.EMPTY;
     }
 
-    private static LivingEntity findRiptideCollisionTarget(Player player) {
-        // The box grows by 0.85 on every side. The first match in list order is returned, not the
-        // nearest one.
-        AABB checkBox = player.getBoundingBox().inflate(0.85D);
-        List<LivingEntity> hits = player.level().getEntitiesOfClass(LivingEntity.class, checkBox, entity -> isValidTornadoTarget(entity, player));
-        return hits.isEmpty() ? null : hits.getFirst();
+    private static void storeDashPosition(CompoundTag data, Vec3 position) {
+        data.putDouble(DASH_LAST_X_TAG, position.x);
+        data.putDouble(DASH_LAST_Y_TAG, position.y);
+        data.putDouble(DASH_LAST_Z_TAG, position.z);
+    }
+
+    private static Vec3 getStoredDashPosition(CompoundTag data, Vec3 fallback) {
+        // A dash without a recorded position falls back to the current position, which reduces
+        // the sweep to a check of the current position only.
+        if (!data.contains(DASH_LAST_X_TAG) || !data.contains(DASH_LAST_Y_TAG) || !data.contains(DASH_LAST_Z_TAG)) {
+            return fallback;
+        }
+
+        return new Vec3(data.getDouble(DASH_LAST_X_TAG), data.getDouble(DASH_LAST_Y_TAG), data.getDouble(DASH_LAST_Z_TAG));
+    }
+
+    /**
+     * Sweeps the player's box from the feet position {@code from} to the feet position {@code to},
+     * grown by the hit margin on every side, and returns the feet position at which it first
+     * touches a valid target, or null when nothing is touched.
+     */
+    @Nullable
+    private static Vec3 findRiptideCollisionTarget(Player player, Vec3 from, Vec3 to) {
+        // A jump longer than the sweep limit is treated as a teleport, so only the current
+        // position is checked.
+        Vec3 start = from.distanceToSqr(to) > MAX_DASH_SWEEP_DISTANCE * MAX_DASH_SWEEP_DISTANCE ? to : from;
+        double halfWidth = player.getBbWidth() / 2.0D;
+        double halfHeight = player.getBbHeight() / 2.0D;
+        Vec3 startCenter = start.add(0.0D, halfHeight, 0.0D);
+        Vec3 endCenter = to.add(0.0D, halfHeight, 0.0D);
+
+        // The query box covers the player's box at every point of the path.
+        AABB sweepBox = player.getBoundingBox().expandTowards(start.subtract(to)).inflate(RIPTIDE_HIT_MARGIN);
+        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, sweepBox, entity -> isValidTornadoTarget(entity, player));
+
+        // The grown player box overlaps a target exactly when the player's centre lies inside the
+        // target box grown by the player's half size plus the margin, so the path of the centre
+        // is clipped against that box. The contact nearest to the start of the path wins.
+        Vec3 closestContact = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            AABB hitBox = candidate.getBoundingBox().inflate(halfWidth + RIPTIDE_HIT_MARGIN, halfHeight + RIPTIDE_HIT_MARGIN, halfWidth + RIPTIDE_HIT_MARGIN);
+            // clip reports only entry faces, so a path that starts inside the box is a hit at the
+            // start.
+            Optional<Vec3> contact = hitBox.contains(startCenter) ? Optional.of(startCenter) : hitBox.clip(startCenter, endCenter);
+            if (contact.isEmpty()) {
+                continue;
+            }
+
+            double distance = contact.get().distanceToSqr(startCenter);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestContact = contact.get();
+            }
+        }
+
+        return closestContact == null ? null : closestContact.subtract(0.0D, halfHeight, 0.0D);
     }
 
     public static boolean isValidTornadoTarget(LivingEntity target, LivingEntity owner) {
@@ -425,6 +508,9 @@
         data.remove(CHARGE_SCALE_TAG);
         data.remove(BASE_DAMAGE_TAG);
         data.remove(WEAPON_STACK_TAG);
+        data.remove(DASH_LAST_X_TAG);
+        data.remove(DASH_LAST_Y_TAG);
+        data.remove(DASH_LAST_Z_TAG);
     }
 
     public static boolean shouldNegateImpactDamage(Player player, DamageSource source) {
